The get-ready countdown on this pause screen is defined twice: once when the screen opens and again, almost word for word, when the continue button resumes it. Both copies carry the same tick handling, progress mapping, end sounds and hand-off to the next exercise. Any fix to one copy has to be repeated in the other by hand, and the two can quietly drift apart. The countdown should be defined once, so that the first start and every resume behave identically. Nothing the user sees or hears should change.

Right now the countdown is built in two places. In onCreate, an anonymous CountDownTimer is created over timeInMilliseconds with a 100 ms interval and started. Its onTick updates the timer text, computes progress as millisUntilFinished / (duration * 10), sets the progress bar and stores timeRemaining, or cancels itself once isPaused or isCanceled is set. Its onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, starts MainActivity3 without a transition and calls finishAffinity. The continue button's listener builds a second anonymous CountDownTimer from the saved remaining time, and its onTick and onFinish bodies repeat the same statements.

The comment above the second copy already says it has "Same tick and finish logic as the first timer". That sentence exists only because the code is duplicated, and it is the kind of promise that stops being true the first time someone edits one copy and forgets the other. The duplication has no purpose. The two timers differ only in their starting length: the full duration in onCreate, and timeRemaining on resume.

My plan is a single private method that takes the starting length in milliseconds, cancels any timer held in countDownTimer, creates the new anonymous timer with the shared onTick and onFinish, starts it and stores it back in countDownTimer. onCreate calls it with timeInMilliseconds. The continue listener reads timeRemaining as it does now and passes it in. I also move the end-of-countdown work (sounds, resetting the bar, moving to MainActivity3) into its own small method that onFinish calls. That keeps the timer body short, and the next-exercise step then has one obvious home.

I considered letting onCreate just call performClick on the continue button, which is already how onStart resumes the timer after onStop. That would be wrong for the first start. The continue handler speaks the sn_weiter prompt and restarts the GIF, and the user would hear "continue" the moment the screen opens. It would also start from timeRemaining, which is still 0 before the first tick, rather than from the full 60 seconds. A plain method that takes the length as a parameter avoids both problems.

I also considered a named inner subclass of CountDownTimer instead of a method. That would work, but it still needs the activity's fields and context for onFinish, and it adds a type only to hold one constructor call. A method matches how the file is already written, with small private helpers such as setUpBottomBanner.

The cancel in the continue listener moves into the new method. Behaviour is unchanged. The continue button still cancels whatever timer countDownTimer points to before starting the new one. In onCreate, countDownTimer is still null at that point, so the null check skips the cancel and the first start behaves exactly as it does today. onStop keeps calling countDownTimer.cancel() directly, and after either start that field still refers to the live timer because the method assigns it.

The flags keep their meaning. isPaused and isCanceled are still read inside the shared onTick, and a tick that finds either set still calls cancel() on its own timer and leaves timeRemaining at the last value shown. The pause, share, info, close and back controls only set isPaused, so they need no change. The left and right buttons and the exit dialog set isCanceled as before, and the next tick of whichever timer is running stops it.

Here are two concrete cases. On a fresh start, the method gets 60000 (duration 60 times 1000). The first tick near the full length shows "60" with progress 60000 / 600 = 100, the same as the current onCreate timer. If the user pauses at 30000 ms and presses continue, timeRemaining is 30000. The method cancels the old timer and starts a new one over 30000 ms, whose first tick shows "30" and sets progress 30000 / 600 = 50, the same as the current resumed timer. In both cases the bar still divides by the full duration, so a resumed bar continues from where it stopped instead of refilling.

One edge case deserves attention. If continue is pressed before any tick has stored a value, timeRemaining is still 0 and the method receives 0. Today's continue listener does the same thing with a 0 ms timer, which should go straight to onFinish and the next exercise. I keep that behaviour and do not add a guard, because the task is to unify the two definitions, not to change what resume does.

Another case is pressing continue while the countdown is already running. Today this cancels the running timer and starts a new one from timeRemaining, losing at most one tick. The new method does the same, because the cancel-then-start order is kept. onStart's path through performClick also goes through the continue listener and so through the new method. After a trip through onStop it resumes from timeRemaining exactly as before, spoken prompt included.

Some comments must change so they stay true. The note in the continue listener about "Same tick and finish logic as the first timer" goes away. What remains of it says that the new method cancels any old timer and that progress still divides by the full duration, keeping the 30000 ms / 50 example. The comments that lived on the onCreate timer move with the code: the 100 ms tick rate, that a tick after a pause or cancel stops the timer, the progress mapping example, the pito note and the finishAffinity note. I also add a short comment on the countDownTimer field saying it holds the timer currently driving the view and that starting a new countdown replaces it. The class header comment, which says the continue button and onStart build a fresh timer from timeRemaining, is still accurate.

Inside the anonymous timer, cancel() still resolves to the timer's own method, Pause_3.this still names the activity for the Intent, and getApplicationContext, startActivity, overridePendingTransition and finishAffinity are activity methods callable from the helper. The "Guardar el tiempo restante" and "Reproduce el sonido" comments stay next to the statements they describe. No imports change, since CountDownTimer, SoundPool, Intent and MainActivity3 are already imported.

A test should check three things. The first start shows 60 and full progress. Pause then continue resumes from the stored milliseconds with proportionally scaled progress. Reaching zero from either the first or a resumed timer plays the enabled cues and opens MainActivity3 exactly once. It should also check that pressing continue twice leaves a single timer ticking, and that the left and right buttons still stop the countdown before the next screen opens.

@@ -89,6 +89,10 @@
      * the start value for a resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer currently driving the view; every start or resume replaces it through
+     * startCountdown.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the timer was running, so that onStart resumes it.
@@ -217,44 +221,8 @@
             }
         });
 
-        // Ticks every 100 ms, so a pause is noticed within about a tenth of a second.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A tick that comes after a pause or cancel stops this timer instead of updating
-                // the UI, so timeRemaining keeps the last value shown.
-                if (!isPaused && !isCanceled) {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Maps milliseconds to 0..100: 60000 / (60 * 10) = 100 at the start, and 30000 /
-                // 600 = 50 halfway.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                    // The whistle plays unless the pito preference has been switched off.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-                        final String mensaje = ejercicioName;
-                        ttsManager.initQueue(mensaje);//Reproduce el sonido
-                    }
-                progressBar.setProgress(0);
-                // Opens MainActivity3 with no transition animation. finishAffinity also closes the
-                // activities below this one in the task that share its affinity.
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-        }.start();
+        // Starts the first countdown over the full duration.
+        startCountdown(timeInMilliseconds);
 
         ImageView butclo = findViewById(R.id.buttonClose);
         butclo.setOnClickListener(new View.OnClickListener() {
@@ -295,44 +263,11 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The remaining time is read first, and any old timer is cancelled so that only
-                // the new one drives the view.
+                // The remaining time is read first; startCountdown cancels any old timer so that
+                // only the new one drives the view. Progress still divides by the full duration,
+                // so with 30000 ms left the bar resumes at 50.
                 long remaining = Pause_3.this.timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from the saved
-                // remaining time. Progress still divides by the full duration, so with 30000 ms
-                // left the bar resumes at 50.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String mensaje = ejercicioName;
-                            ttsManager.initQueue(mensaje);//Reproduce el sonido
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(remaining);
             }
         });
 
@@ -393,6 +328,59 @@
 
     }
 
+    /**
+     * Cancels any timer still held in countDownTimer and starts a new one over the given
+     * milliseconds. It ticks every 100 ms, so a pause is noticed within about a tenth of a second.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that comes after a pause or cancel stops this timer instead of updating
+                // the UI, so timeRemaining keeps the last value shown.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps milliseconds to 0..100: 60000 / (60 * 10) = 100 at the start, and
+                    // 30000 / 600 = 50 halfway.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Plays the enabled end-of-countdown cues and moves on to the next workout screen.
+     */
+    private void finishCountdown() {
+        // The whistle plays unless the pito preference has been switched off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            final String mensaje = ejercicioName;
+            ttsManager.initQueue(mensaje);//Reproduce el sonido
+        }
+        progressBar.setProgress(0);
+        // Opens MainActivity3 with no transition animation. finishAffinity also closes the
+        // activities below this one in the task that share its affinity.
+        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
